When the free gift dialog closes, the code that opened it learns nothing about how it ended. A gift that was sent, a failed send, a tap that could not send because data was missing, a close while the request was still running and a close without any tap all look the same. The end-game flow therefore cannot decide what to do next.

Let a caller optionally be told, once, when the dialog closes, which of these five endings happened. Callers that do not ask for it must keep working unchanged, and the dialog should open, close and track as it does today.

The dialog's only input is bind, which takes the end-game parameters and the gift info, stores the first, fills the view and attaches the click handler. Nothing flows back from it. A caller that wants to react to the ending has no value to read and nothing to register.

The information does exist inside the class, but it is scattered and then lost. The success observer and the fail observer each call dismiss and then log "success" or "fail" to the tracker. onDismiss sets a user flag through UserFlagStore, and its own comment says this happens on every dismissal, including after a failed send or a plain close. So the flag says that the dialog was shown, and it cannot say what came of it.

The least obvious ending is a tap that sends nothing. In the family path, an empty familyId or an empty teamId leads to a plain return before giftViewModel.sendFamilyGift is reached. The click is still logged, as the comment in bind states. Since neither observer has a result to react to, the dialog stays open until something else closes it, and that close looks like a user who was never interested.

I want one value that describes the ending and one place that delivers it. The value is a small enum, SendOutcome, with NOT_TAPPED, NOT_SENDABLE, RESULT_UNKNOWN, SENT and FAILED. The delivery belongs in onDismiss, because success, failure and a plain close all arrive there. Calling the listener from the observers would be shorter, but it would cover only SENT and FAILED and leave the caller guessing about the other three.

A Boolean would also be too coarse. False would have to stand for a failed request, for missing data and for a user who simply closed the dialog, and a caller may well treat these differently. RESULT_UNKNOWN matters most here: if the dialog closes while a request is running, the gift may still reach the partner, so reporting it as failed would be wrong.

The listener goes into bind as a last parameter, onClosed, with null as its default. EndGameDialogManager creates the dialog and calls dialog.bind(param, info), and that call compiles as it stands and gets no report. A constructor parameter would work too, but bind is where the data for one showing arrives, so the listener for that showing fits there. bind also resets the outcome to NOT_TAPPED, so a second bind does not start with a stale value.

For the tap I considered making the send functions return a Boolean that says whether the request was started. That has an ordering trap: if the view model publishes a failure before its send call returns, the click handler would then write RESULT_UNKNOWN over FAILED. Instead, the click handler first sets NOT_SENDABLE, and each send path sets RESULT_UNKNOWN directly before it calls the view model. Any later result can then only replace the weaker value.

This also means that the early returns need no attention of their own. Whatever stops the send before the view model is called leaves NOT_SENDABLE in place. That includes a room type that reaches neither path, which sendGiftByRoomType probably ignores. If another check is introduced later ahead of the view model call, it gets the right outcome without any extra bookkeeping.

The order inside the observers matters as well. Both call dismiss first today, and dismiss may run onDismiss before it returns. If the outcome were set after dismiss, the listener could receive RESULT_UNKNOWN for a gift that was sent. So each observer records SENT or FAILED first, then dismisses, then logs. The comment above the observers says that each outcome closes the dialog first, so it has to be reworded.

Take a family send with familyId "f1" and an empty teamId. Under the present lines the tap returns early, the click is logged, and when the user closes the dialog the flag is set and the caller hears nothing. Under the new lines the tap sets NOT_SENDABLE, the same return happens, the dialog still stays open, and closing it calls onClosed with NOT_SENDABLE.

Now take the same send with teamId "t1" and a successful result. Today the observer dismisses the dialog and logs "success", and the caller again hears nothing. With the change the outcome goes from NOT_TAPPED to NOT_SENDABLE, then to RESULT_UNKNOWN just before sendFamilyGift, and to SENT in the observer. onDismiss then reports SENT. If the user closes the dialog before the result arrives, the report is RESULT_UNKNOWN instead.

The listener must not fire twice. I do not want to depend on onDismiss running exactly once, so notifySendOutcome takes the listener into a local, clears the field and only then calls it. Clearing it first also covers a listener that calls dismiss again or binds the dialog anew, because a listener set during the call is not wiped afterwards. The dialog also no longer holds the caller's lambda once it has closed.

One consequence is worth knowing: when dismiss runs onDismiss synchronously, onClosed runs before the "success" or "fail" event is logged. Moving the log ahead of dismiss would alter an order that nobody asks to change, so I leave it. The listener is called after the user flag is set, so a caller that opens another dialog from it already finds the flag in place. A dialog that is bound but never shown probably never reaches onDismiss, and then there is no report.

Tests should pin one case per outcome: close without a tap, tap with an empty teamId and then close, tap and close before any result, a success and a failure. Each should check that the listener gets exactly one call with the expected value. A fake view model that publishes a failure from inside the send call should still give FAILED, which guards the ordering. A last case should bind without onClosed and confirm that closing still sets the user flag and raises nothing.

@@ -37,6 +37,44 @@
      */
     private var endGameParam: EndGameDialogParam? = null
 
+    /**
+     * How the dialog would be reported if it closed now. bind resets it, a tap on the send button
+     * and the result observers update it, and onDismiss reports it.
+     */
+    private var sendOutcome = SendOutcome.NOT_TAPPED
+
+    /**
+     * Passed to bind by callers that want to know how the dialog ended; null when nobody asked.
+     */
+    private var sendOutcomeListener: ((SendOutcome) -> Unit)? = null
+
+    /**
+     * The ways this dialog can end, as seen by the caller of bind.
+     */
+    enum class SendOutcome {
+
+        /** The dialog closed without a tap on the send button. */
+        NOT_TAPPED,
+
+        /**
+         * The send button was tapped, but nothing was sent: the room type has no send path, or an
+         * id or the gift name is missing.
+         */
+        NOT_SENDABLE,
+
+        /**
+         * A send was started and the dialog closed before its result arrived. The gift may still
+         * reach the CP partner.
+         */
+        RESULT_UNKNOWN,
+
+        /** The gift was sent. */
+        SENT,
+
+        /** The send was started and failed. */
+        FAILED
+    }
+
     override fun createContentView(): View = view
 
     private fun createView(context: Context): NewCpFreeGiftSendView {
@@ -49,13 +87,24 @@
         observeGiftViewModel()
     }
 
+    /**
+     * Fills the dialog and enables the send button.
+     *
+     * @param onClosed called once when the dialog closes, with the way it ended. It is not called
+     * for a dialog that is never dismissed.
+     */
     fun bind(
         roomInfo: EndGameDialogParam,
-        info: SudGameAchievementPopAttach.Info
+        info: SudGameAchievementPopAttach.Info,
+        onClosed: ((SendOutcome) -> Unit)? = null
     ) {
         endGameParam = roomInfo
+        sendOutcome = SendOutcome.NOT_TAPPED
+        sendOutcomeListener = onClosed
         view.setData(info)
         view.binding.tvSendGift.setDebouncedClick {
+            // Stays in place unless a send path below gets as far as the view model.
+            sendOutcome = SendOutcome.NOT_SENDABLE
             sendGiftByRoomType(roomInfo, info)
             // The click is logged even when the send stops early on missing data.
             Tracker.logGiftPopClick(FamilyLantaRenInfo.getTrackGameType(endGameParam?.gameType ?: 0))
@@ -95,6 +144,8 @@
         // True only when the CP user is in micUsers and flagged as anchor; a user absent from
         // micUsers gets toAnchor false.
         val isAnchor = roomInfo.micUsers.find { it.userId == userId && it.isAnchor } != null
+        // Set before the call, so that a result published during it is not overwritten.
+        sendOutcome = SendOutcome.RESULT_UNKNOWN
         giftViewModel.sendRoomGift(
             roomId,
             userId,
@@ -122,6 +173,8 @@
         if (familyId.isEmpty() || teamId.isEmpty()) {
             return
         }
+        // Set before the call, so that a result published during it is not overwritten.
+        sendOutcome = SendOutcome.RESULT_UNKNOWN
         giftViewModel.sendFamilyGift(
             roomInfo.sendGiftScene, familyId, userId, giftId, giftName,
             1, false, -1, true, "", "", -1, "channels",
@@ -130,13 +183,16 @@
     }
 
     private fun observeGiftViewModel() {
-        // Observed with this dialog as lifecycle owner. Each outcome closes the dialog first and
-        // then logs the result string.
+        // Observed with this dialog as lifecycle owner. Each outcome is recorded first, because
+        // dismiss may run onDismiss before it returns. Then the dialog closes and the result
+        // string is logged.
         giftViewModel.successGiftInfo.observe(this) {
+            sendOutcome = SendOutcome.SENT
             dismiss()
             Tracker.logGiftResult(FamilyLantaRenInfo.getTrackGameType(endGameParam?.gameType ?: 0), "success")
         }
         giftViewModel.failGiftInfo.observe(this) {
+            sendOutcome = SendOutcome.FAILED
             dismiss()
             Tracker.logGiftResult(FamilyLantaRenInfo.getTrackGameType(endGameParam?.gameType ?: 0), "fail")
         }
@@ -146,6 +202,18 @@
         super.onDismiss()
         // Set on every dismissal, including after a failed send or a plain close.
         UserFlagStore.setNewCpWelfareDialogShown(true)
+        notifySendOutcome()
+    }
+
+    /**
+     * Reports the outcome to the caller of bind, if it asked for one. The listener is cleared
+     * before it is called, so each bind gets at most one report, even if the listener dismisses
+     * or binds this dialog again.
+     */
+    private fun notifySendOutcome() {
+        val listener = sendOutcomeListener ?: return
+        sendOutcomeListener = null
+        listener(sendOutcome)
     }
 
     override fun onShowing() {
